The nearby discount shop list can end up with the wrong pages. If loading another page fails, the next attempt skips that page and its shops never appear. If a refresh fails, the next page loaded repeats shops already in the list. A slow answer that arrives after a refresh is appended where it does not belong. Pulling to refresh before the device is located sends a request with no coordinates. The list should always hold consecutive pages from the first one, fetched only once the position is known, so users see every nearby shop once.

The counter mCurrentPage is meant to say how far the list has got, but today it says how far the user has asked to get. onLoadMore increases it and then sends the request, and onRefresh sets it to 1 and then sends the request. Neither waits to learn whether any rows arrive. The success callback, which is the only place that knows, never touches the counter. Every symptom in the task except the request with no coordinates comes from that gap between asked for and shown.

Take a failed load-more first. The list shows page 1 and mCurrentPage is 1. The user scrolls to the end, the counter becomes 2, and the request for page 2 fails. Only a success method is supplied here, so a failure probably never reaches this screen's code at all. The next scroll raises the counter to 3 and asks for page 3. With r=10, the rows eleven to twenty are missing, and only a refresh followed by paging down again can bring them back.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list. onRefresh sets the counter to 1, the request fails, and the thirty old rows stay in the adapter because setDatas is never called with true. The next load-more asks for page 2 and appends it, so the list now reads 1, 2, 3, 2 and the user sees ten shops twice.

The third case needs no failure, only an unlucky order. Pages 1 to 3 are shown, page 4 has been requested, and the user pulls to refresh. If the refresh is answered first, the adapter holds page 1 alone, and then the answer for page 4 arrives and is appended without any check. The counter is 1 at that point, so the next load-more adds page 2, giving 1, 4, 2.

The cure I want is to make mCurrentPage mean one thing: the last page whose rows are in the adapter, with 0 for none. Only the code that puts rows into the list may change it. onRefresh then asks for page 1 without touching the counter, and onLoadMore asks for mCurrentPage + 1. A failed request needs no cleanup, since nothing has been moved that would have to be moved back.

The obvious alternative is to keep the early increase and undo it on failure. That needs a failure hook in the callback, and nothing in this code uses one, so I would have to check whether it exists and whether it fires for every kind of error. It would also do nothing for the late answer, which is a success. Counting on arrival is simpler and covers both.

For late answers I considered numbering each request and accepting only the newest. That has an awkward side: a load-more started while a refresh is running would make the refresh outdated, and the user's explicit pull would be thrown away. The page number already carries enough information. An answer is usable if it is page 1, which replaces everything, or if it is exactly mCurrentPage + 1. Anything else would leave a gap or a repeat, so it is dropped.

Running the examples through that rule gives the right lists. After the failed page 2, the counter is still 1 and the next scroll asks for page 2 again. After the failed refresh, it is still 3 and the next scroll asks for page 4, giving 1, 2, 3, 4. In the race, the refresh sets the counter to 1, page 4 is not 2, so it is ignored, and the next load-more asks for page 2.

The rule also settles duplicate requests. If two load-more requests for page 2 are somehow in flight together, the first answer moves the counter to 2 and the second is refused because 3 is expected. One late answer does still get in: a page 2 requested before a refresh and answered after it. It is the page that belongs there, so I accept it. If the server's list shifted in between, a row could overlap, but ordinary paging with p and r already has that limit.

A dropped answer must still end its indicator, otherwise the footer could keep spinning for a request that is finished. So I end the refresh or load-more indicator first, by page number as now, and decide about the rows afterwards. The discount value goes with the rows: a dropped answer does not set it, and an accepted one sets it before setDatas, so the redrawn rows show the new value as they do today.

The starting value needs care. With 0 meaning that nothing is shown, a load-more on an empty list would ask for page 1, and the page 1 branch ends the refresh indicator, not the footer. I prefer to have onLoadMore end its own indicator and return when the counter is 0. Extending an empty list makes no sense, and a refresh remains the way to retry a first page that failed. Today that same gesture would ask for page 2 with page 1 never shown.

The same concern reaches the time before the position is known. mLatitude and mLongitude are null until the first usable fix, yet onRefresh calls excuteNet regardless, so a request goes out without a position. Its answer could even land after the proper first page and replace it. The progress view may well block the gesture at that stage, but that depends on the refresh view and I would not rely on it. Since the fix itself requests page 1, the refresh only has to end its indicator and return. Load-more needs no separate test for this, because no page can be shown before a fix.

Nothing changes for the screens that open this activity: they pass only the class to goActivity, with no page or position. The request keeps its address and its parameters p, r, nowLongitude, nowLatitude and access_token. The comments on the counter, on excuteNet and at the top of the class describe the old arrangement, so they have to be brought into line, or the next reader will put the increase back.

A test should drive the two listeners with a controllable network layer and record the requested pages and the setDatas calls. It should pin that a load-more after a failed page 2 asks for 2 again, that one after a failed refresh of three pages asks for 4, and that a page 4 answer arriving after a refresh adds no rows but does end the footer. It should also pin that a refresh before any fix sends nothing. The plain path of 1, 2, 3 with every answer in order must request and append exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows discount shops near the device's current location, loaded page by page. initDatas sets up
  * the list and starts the Baidu location client. The first usable fix stores latitude and
  * longitude as strings, requests the first page and stops the client. Later refresh and load-more
- * calls reuse those stored coordinates through excuteNet, which also pushes the server's single
- * discount value into the adapter. onDestroy unregisters the listener and stops the client.
+ * calls reuse those stored coordinates through excuteNet; a refresh before the fix sends nothing.
+ * The adapter always holds the pages 1 to mCurrentPage in order: showShopPage drops an answer that
+ * does not continue them, and otherwise pushes the rows and the server's single discount value
+ * into the adapter. onDestroy unregisters the listener and stops the client.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -43,11 +45,13 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Increased by load-more and reset to 1 by refresh; excuteNet itself never changes it.
-     */
-    private int mCurrentPage=1;
-    /**
-     * Set only by the location listener and sent to the server as text.
+     * The last page whose rows are in the adapter, 0 while there is none. Only showShopPage
+     * changes it, when rows arrive, so a request that fails leaves it as it was.
+     */
+    private int mCurrentPage=0;
+    /**
+     * Set only by the location listener and sent to the server as text. Both are null until the
+     * first usable fix.
      */
     private String mLatitude;
     private String mLongitude;
@@ -98,8 +102,8 @@
         super.onDestroy();
     }
     private void excuteNet(final int page){
-        // Sends the page, r=10 and the stored coordinates. Page 1 replaces the rows and ends the
-        // refresh; later pages append and end load-more.
+        // Sends the page, r=10 and the stored coordinates. Asking for a page does not count it as
+        // shown; showShopPage does that once the answer is here.
         NetUtils.Load().setUrl("nxmCompany/nlg/queryNearCompany").setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
@@ -110,18 +114,40 @@
                 .setCallBack(new NetDataBack<AroundDiscountListBean>() {
                     @Override
                     public void success(AroundDiscountListBean bean) {
-                        // The discount is set before setDatas, so the rows that call redraws show
-                        // the new value.
-                        mAdapter.setDiscountPrice(bean.getDiscountPrice()+"");
-                        if (page == 1){
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getNxmInsuranceCompanyList(),true);
-                        }else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getNxmInsuranceCompanyList(),false);
-                        }
+                        showShopPage(page,bean);
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Handles the answer for one page. Page 1 ends the refresh and replaces the rows; a later page
+     * ends load-more and is appended, but only if it continues the pages already shown.
+     */
+    private void showShopPage(int page, AroundDiscountListBean bean){
+        // The request is over whether or not its rows are used, so its indicator ends first.
+        if (page == 1){
+            mSuperRecycle.setRefreshing(false);
+        }else {
+            mSuperRecycle.setLoadingMore(false);
+        }
+
+        if (!continuesShownPages(page)){
+            return;
+        }
+
+        mCurrentPage=page;
+        // The discount is set before setDatas, so the rows that call redraws show the new value.
+        mAdapter.setDiscountPrice(bean.getDiscountPrice()+"");
+        mAdapter.setDatas(bean.getNxmInsuranceCompanyList(),page == 1);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the whole list. Any other page fits only directly
+     * after the last one shown. A load-more answer that was overtaken by a refresh, or a second
+     * answer for the same page, would leave a gap or repeat rows.
+     */
+    private boolean continuesShownPages(int page){
+        return page == 1 || page == mCurrentPage + 1;
     }
 
 
@@ -158,15 +184,28 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage=1;
-                excuteNet(mCurrentPage);
+                if (mLatitude == null || mLongitude == null){
+                    // There is no position to ask for yet. The first usable fix requests page 1
+                    // by itself, so this refresh has nothing to do.
+                    mSuperRecycle.setRefreshing(false);
+                    return;
+                }
+                // mCurrentPage stays as it is until the answer arrives: if the refresh fails, the
+                // old rows remain and load-more goes on after them.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage ++;
-                excuteNet(mCurrentPage);
+                if (mCurrentPage == 0){
+                    // Nothing is shown yet, so there is no list to extend. Page 1 comes from the
+                    // location fix or from a refresh.
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
+                // After a failed load this asks for the same page again.
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
